The settings cache tests only cover one file, one folder down, whose size is a whole number of kilobytes. Nothing checks that a file at the top of the cache folder or one nested two levels deep is counted, that a fractional size keeps its two decimals, or that clearing removes files at every level. Nothing checks that a freshly opened settings screen also reports an empty cache after clearing. These are the cases where a size walk or a delete most easily goes wrong. I want the cache tests to pin them down without copying the file-writing code into each test.

The cache test writes 3 * 1024 bytes to images/old.bin under the application's cache dir and expects the label to read 3.00KB. It then clicks settings_clear_cache and expects 0K on the same label and the file to be gone. That proves one level of nesting is counted and that one file is deleted. It leaves several things open: whether a file sitting directly in the cache dir is counted, whether the walk goes deeper than one folder, how a size that is not a whole number of kilobytes is shown, and whether clearing reaches files at every depth.

The "0K" check is also taken on the same screen right after the click. A screen that simply sets its label to 0K on click would pass even if the cache were measured wrongly afterwards. Opening a new screen and reading its measured size checks what the app actually finds on disk after clearing.

Writing a cache file takes five lines: build the File under getCacheDir(), mkdirs on the parent, open a FileOutputStream in try-with-resources, and write zero bytes. A second test that needs three such files would repeat that block three times. I want a private helper, writeCache(path, bytes), that does exactly those steps and returns the File so the test can check exists() later. The existing test then uses it for images/old.bin with 3 * 1024 bytes. It behaves the same, and its comment about 3072 bytes and nested folders stays true.

A new test writes 512 bytes to each of top.bin, images/middle.bin and images/thumbs/deep.bin. Under the present lines nothing exercises this layout. Under the new test the expected label is 1536 / 1024 = 1.5 KB, shown as 1.50KB. I infer the two-decimal format from the existing 3.00KB expectation, so that format probably holds for fractions too; this test is where that gets pinned. If the walk skipped the top-level file, the label would read 1.00KB. If it stopped one folder down, it would also read 1.00KB. Either fault shows up as a mismatch. After the clear click, the test expects 0K and checks that all three files are gone, which covers deletion at depth two.

For the existing test, I keep every current assertion and append a reopen. A fresh screen from open() should measure the now-empty cache and also read 0K. This assumes that opening the settings screen does not itself write into the cache dir; the current test's first measurement of exactly 3.00KB already suggests it does not.

I considered folding the extra files into the existing test by changing its byte count. That would rewrite its 3.00KB expectation and its comment, and it would blur the two separate points: the simple nested case and the multi-depth case. A separate test keeps each failure message specific, and no check is loosened.

Edge cases I leave alone. An empty-cache start is effectively covered by the reopen after clearing. Megabyte formatting has no existing expectation to anchor its text, so I would only be guessing the label. The update, agreement and logout tests are untouched. No new imports are needed, since File, FileOutputStream and RuntimeEnvironment are already imported.

The result is one helper, one changed block in the existing test that uses the helper and adds the reopen check, and one new test for the multi-depth, fractional case.

@@ -60,15 +60,21 @@
         return TestApp.start(MineSettingsActivity.class, new Intent());
     }
 
+    /** Writes the given number of zero bytes to a file under the app's cache dir, creating its folders. */
+    private File writeCache(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void cacheIsMeasuredAndCleared() throws Exception {
         // 3 * 1024 = 3072 bytes inside a subdirectory of the cache dir are shown as 3.00KB, which
         // also shows that nested folders are counted.
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/old.bin");
-        junk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[3 * 1024]);
-        }
+        File junk = writeCache("images/old.bin", 3 * 1024);
         MineSettingsActivity settings = open();
         TextView size = settings.findViewById(R.id.settings_cache_size);
         assertEquals("3.00KB", size.getText().toString());
@@ -78,6 +84,28 @@
         // the click.
         assertEquals("0K", size.getText().toString());
         assertFalse(junk.exists());
+        // A fresh settings screen measures the emptied cache again and also reads 0K.
+        TextView reopened = open().findViewById(R.id.settings_cache_size);
+        assertEquals("0K", reopened.getText().toString());
+    }
+
+    @Test
+    public void cacheSumsFilesAtEveryDepth() throws Exception {
+        // 512 bytes at the top of the cache dir, 512 one folder down and 512 two folders down add
+        // up to 1536 bytes, shown as 1.50KB: every level counts and fractions keep two decimals.
+        File top = writeCache("top.bin", 512);
+        File middle = writeCache("images/middle.bin", 512);
+        File deep = writeCache("images/thumbs/deep.bin", 512);
+        MineSettingsActivity settings = open();
+        TextView size = settings.findViewById(R.id.settings_cache_size);
+        assertEquals("1.50KB", size.getText().toString());
+
+        settings.findViewById(R.id.settings_clear_cache).performClick();
+        // Clearing reaches files at every depth, not only the first folder level.
+        assertEquals("0K", size.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(middle.exists());
+        assertFalse(deep.exists());
     }
 
     @Test
